When a language saved in an earlier session no longer has its text file, the restored language index can point past the languages that are still available. The app then uses a leftover code and an invalid settings selection. Such an index should be treated like no saved language.

loadLanguages reads the codes from "/lang" and shifts every code whose text file exists to the front, counting them in languageCount. It clears only the slots of codes whose text file is missing, so slots past that count can keep codes they held before the shift. In the catch that ends the key/value scan, only a negative languageIndex counts as "no language restored". A saved index from an earlier install is accepted as it is. Take codes en, de and fr where de's text file is missing. The array becomes en, fr, fr and languageCount is 2. A saved index of 2 stays 2 and the method returns false. The settings menu then sets selection 2 on a language entry that has only two labels. Texts are loaded through a stale duplicate slot, and the language picker is never offered.

The code already has a path for "no usable language": it resets the index to 0 and returns true when more than one language exists, so the caller shows the picker. I send an out-of-range index down that same path by widening the condition to languageIndex < 0 || languageIndex >= languageCount. I could clamp the index in loadState instead, but loadState probably runs before the languages are counted. The -1 convention is what tells loadLanguages that nothing was restored, so the check belongs where languageCount is known. I also null the array slots from languageCount onward, so no later lookup can reach a stale code by accident.

In the example above, the new lines give en, fr, null, an index of 0 and a return value of true, so the user picks again. A saved index of 1 in the same setup stays 1 and the method returns false, exactly as before. If no text file exists at all, languageCount is 0 and any index resets to 0 with false returned. Before, an index of 0 also gave that result. A larger restored index now becomes 0 too, and loadTexts fails the same way either way. The doc comment has to describe the wider condition and the cleared slots.

A test should save an index at or beyond the available count and then expect true from loadLanguages, an index of 0, and null codes past languageCount. A valid saved index should still come back unchanged with false.

@@ -1232,8 +1232,9 @@
 	 * Reads the language codes from "/lang" and compacts them to those whose text file exists, so
 	 * the first languageCount entries are usable. The rest of the stream is key and value string
 	 * pairs read until the stream ends; portalURL is kept and demo turns DEMO on. Reaching the end
-	 * always lands in the catch, which returns true only when no language was restored (index
-	 * still -1) and more than one is available, after defaulting the index to 0.
+	 * always lands in the catch, which returns true only when no usable language was restored
+	 * (index still -1, or not below languageCount) and more than one is available, after
+	 * defaulting the index to 0. Codes past languageCount are cleared.
 	 */
 	public final boolean loadLanguages() {
 		DataInputStream dataInput = new DataInputStream(getClass().getResourceAsStream("/lang"));
@@ -1254,6 +1255,11 @@
 				}
 				languageCodes[languageCount++] = languageCodes[index];
 			}
+			// Slots past the compacted codes still hold codes from before compacting; clear them
+			// so no index can reach a stale or missing language.
+			for (int index = languageCount; index < languageCodes.length; index++) {
+				languageCodes[index] = null;
+			}
 			while (true) {
 				String key = dataInput.readUTF();
 				String value = dataInput.readUTF();
@@ -1267,7 +1273,9 @@
 				}
 			}
 		} catch (Exception exception) {
-			if (languageIndex < 0) {
+			// A saved index beyond the languages found now, for example after a text file was
+			// removed, is handled like an unset one so the picker can be offered again.
+			if (languageIndex < 0 || languageIndex >= languageCount) {
 				languageIndex = 0;
 				if (languageCount > 1) {
 					return true;
